When an ad request in the walk-reward doubling popup fails, nothing happens: the popup shows no ad, and a user who asked to double the reward gets no ad to open. One ad position without inventory is enough to lose the whole step. Callers should be able to name a backup ad position for the reward ad, and a backup popup for the doubling ad, to be requested once if the first request fails. Reward size and point value must carry over. Callers that name no backup must see exactly today's behaviour.

Both ad requests in this presenter have a success path and no failure path. For the reward ad, onNext hands the ad to showUnionAd, and onFailure has an empty body. For the doubling ad, onNext calls hideLoading and then showAdClick, and onFailure is empty again. The comment above loadRewardAd says as much: a failure is ignored and the view simply gets no ad. That is tolerable for a decorative ad, but here the ad is the thing the user has to open to get the doubled reward, so a single failed request ends the flow.

Most such failures probably mean that the ad source has nothing for that one position at that moment. Asking the same position again is then not very useful, while asking a different one often is. The presenter cannot know which other position is suitable, because the identifiers come in from outside as arguments. So the caller has to be able to name the alternative, and the presenter's part is to use it at the right time.

I give each of the two load methods a second form that takes the backup identifier next to the primary one. The existing two-argument forms stay and delegate with null as the backup, so calls written today still compile and make the same single request. The forms differ in the number of arguments, so passing null in the backup slot is not ambiguous. The injection code builds the presenter from a model and a view, and none of this touches construction.

A field holding the backup, set beforehand, would be the other obvious shape. I prefer arguments because the two requests use different kinds of identifier, an ad position for one and a popup name for the other, and a field would have to be set before the load and could linger into a later one. With arguments, each request carries everything it needs. The popup parameter also keeps its PopupNameAnnotation, for the primary and the backup alike.

Chaining the second source into the Rx stream with an error operator is another option. I stay with onFailure because that is where the present code learns about failure, with a code and a message. The subscriber probably turns more than plain stream errors into that call, and an operator further up could miss those cases. Calling the load method again from onFailure also means the backup goes through the same subscriber setup and ends in the same view call as the primary.

The number of requests has to be bounded. The backup call passes null as its own backup, so a failure there is swallowed just as a failure is today. At most two requests follow from one call. I also skip a backup that is null, empty or equal to the identifier that has just failed. An empty identifier has no position to ask for, and an equal one would only be a hidden retry. Both methods need the same decision, so it sits in one small private helper, isUsableBackup.

Take loadRewardAd with position "a" and a reward of 301 at density 2. SizeUtils.px2dp gives 151, and the request goes out for "a" with 151. If it fails today, the empty onFailure runs and showUnionAd is never called. With "b" as the backup, the same failure leads to a request for "b", again with 151, because the raw 301 is passed on and converted afresh. Passing on the already converted 151 would be wrong, as it would shrink to 76. With "a" as its own backup, or with none, the result is what it is now.

For the doubling ad, take popup "p", backup "q" and point "20". Today a failure for "p" ends there. Afterwards it leads to a request for "q" with point "20", and on success hideLoading and showAdClick run once, for the ad that came from "q". I leave the loading indicator alone when everything fails: onFailure does not call hideLoading now and still will not, since changing that would alter what existing callers get. The comment there calls onFailure empty, which stops being true, so its wording has to change, and so does the file header's remark that failures are swallowed.

Lifecycle needs a thought. The doubling request is bound until DESTROY, and its backup gets the same binding. The reward request uses the default binding, which picks its end from the state the fragment is in when the call is made. A backup started while the fragment is resumed may therefore end at pause, earlier than the first request would have. I accept that: the cost is a missing ad in a rare case, which is today's outcome anyway. It is worth checking that the point string has no effect on the server for a request that fails, as it is now sent a second time.

A test with a fake model and view should pin down the order and the count. A failing primary with a backup gives exactly two requests, the second with the backup identifier and the same size or point, and one view call. A succeeding primary never asks for the backup. Two failures give two requests and no ad. A null, empty or identical backup gives one request, and so do the two-argument forms.

@@ -1,8 +1,9 @@
 /*
  * Loads ads for the walk-reward doubling popup. loadRewardAd asks CodeModel for an ad sized from a
  * reward value and hands it to showUnionAd. loadDoubleRewardAd loads the ad for a named popup and
- * passes it to showAdClick. Failures are swallowed in both methods. onDestroy drops the error
- * handler, app manager and application references.
+ * passes it to showAdClick. Both can be given a backup, which is requested once when the first
+ * request fails. A failure without a usable backup, or of the backup itself, is swallowed.
+ * onDestroy drops the error handler, app manager and application references.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -54,6 +55,14 @@
      * gets no ad.
      */
     public void loadRewardAd(String mAdPositionId, float reward) {
+        loadRewardAd(mAdPositionId, null, reward);
+    }
+
+    /**
+     * Loads the reward ad and, if that fails, asks once for the ad at backupAdPositionId with the same
+     * reward. A null or empty backup, or one equal to mAdPositionId, is not requested.
+     */
+    public void loadRewardAd(final String mAdPositionId, final String backupAdPositionId, final float reward) {
         // SizeUtils.px2dp divides by the display density and rounds, so 301 at density 2 gives
         // 151. The ad gets an int dp value, not the raw float.
         codeModel.loadAdWithFloat(mAdPositionId, mRootView.getActivity(), SizeUtils.px2dp(reward))
@@ -66,11 +75,28 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isUsableBackup(mAdPositionId, backupAdPositionId)) {
+                            // The raw reward is passed on, since loadRewardAd converts it itself.
+                            loadRewardAd(backupAdPositionId, null, reward);
+                        }
                     }
                 });
     }
 
+    /**
+     * Loads the doubling ad without a backup. A failure is ignored.
+     */
     public void loadDoubleRewardAd(@PopupNames.PopupNameAnnotation String popupId, String point) {
+        loadDoubleRewardAd(popupId, null, point);
+    }
+
+    /**
+     * Loads the doubling ad and, if that fails, asks once for the ad of backupPopupId with the same
+     * point. A null or empty backup, or one equal to popupId, is not requested.
+     */
+    public void loadDoubleRewardAd(@PopupNames.PopupNameAnnotation final String popupId,
+                                   @PopupNames.PopupNameAnnotation final String backupPopupId,
+                                   final String point) {
         // The true flag and the point string are passed to CodeModel unchanged. This request is
         // bound until the fragment's DESTROY event, whereas loadRewardAd uses the default
         // lifecycle binding.
@@ -79,16 +105,26 @@
                 .subscribe(new ResponseSubscriber<UnionAd>(this, mRootView) {
                     @Override
                     public void onNext(UnionAd unionAd) {
-                        // hideLoading is called only on success. The empty onFailure does not call
-                        // it.
+                        // hideLoading is called only on success, for the first popup or the backup.
+                        // onFailure does not call it.
                         mRootView.hideLoading();
                         mRootView.showAdClick(unionAd);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isUsableBackup(popupId, backupPopupId)) {
+                            loadDoubleRewardAd(backupPopupId, null, point);
+                        }
                     }
                 });
     }
 
+    /**
+     * A backup is worth requesting only if it names something other than the id that just failed.
+     */
+    private static boolean isUsableBackup(String failedId, String backupId) {
+        return backupId != null && !backupId.isEmpty() && !backupId.equals(failedId);
+    }
+
 }
